Converting an activity result into an IStatus does far more work than the answer needs. A successful or canceled result always ends up as one of the two shared statuses, yet its entire tree of sub-results is converted first, message texts included, and then thrown away. Successful runs are the normal case when projects are loaded or created, so the biggest trees pay for nothing. The conversion should only spend effort on parts of the tree that show up in the returned status. Severities, messages, exceptions and the order of children must stay as they are.

The conversion walks the result tree in the wrong order for the common case. convertExecutionResultIntoIStatus begins by filling subStatusList with the converted form of every sub-result, recursively, and only then asks for the result's own state. If that state is SUCCESSFUL the method returns Status.OK_STATUS, and if it is CANCELED it returns Status.CANCEL_STATUS. Neither return looks at subStatusList, so everything built for it becomes garbage at that moment. The comment above the loop even says that the whole subtree is walked regardless.

The waste is more than a few empty lists. Each warning or error below a successful result has its message rendered with toString() and wrapped in a Status, and each such result with children of its own also gets a MultiStatus. Every node is visited once, so the cost is linear and not explosive, but it is linear in the size of a tree that contributes nothing. The callers I know of convert the results of loading locations, creating projects and initializing model services, which probably succeed most of the time and probably carry many sub-results.

Take a SUCCESSFUL root with three sub-results in state WARNING, each with a message and no children. Today the three messages are turned into strings, three Status objects are created and collected, and the caller receives Status.OK_STATUS. With the state read first, the caller receives the same Status.OK_STATUS after one call to getExecutionResult() and two comparisons at most, and getSubResults() is never called.

So the core of the change is to read the state into a local variable, answer the two shared cases straight away and convert children only in the remaining branch. The saving applies at every level because the recursion goes through the same method. Consider an ERROR root whose first child is SUCCESSFUL with a hundred WARNING leaves and whose second child is a plain WARNING. Today the hundred leaves become Status objects inside a list that is dropped when the first child answers with OK_STATUS. Afterwards the first child answers at once. In both cases the root yields a MultiStatus whose children are OK_STATUS, the WARNING status and the root's own ERROR status, in that order, with an overall severity of ERROR.

Leaves deserve attention too, since they are usually the most numerous nodes. A failed or warning leaf currently allocates a list solely so that its emptiness can be tested later. I ask getSubResults().isEmpty() instead, and the list comes into being only when there is something to put in it. A WARNING leaf without a message then costs its single Status with an empty string as text, which is the same object content as today.

Both the leaf and the parent need a Status describing the result itself, with the same severity, plug-in ID, text and exception. I build it once as ownStatus, ahead of the question whether children exist, and either return it or append it. The exception goes into a local variable because the MultiStatus takes it as well, so getException() is called once per converted result. For a parent this means its own message is rendered before its children are converted rather than after, which has no effect on the returned status as long as rendering a message has no side effects, and I would expect none.

The loop over the children moves into a small private method, convertSubResults. It keeps the existing Lists.newArrayList() and the plain for loop. I considered filling an array sized for the children plus one, which would spare the copy in toArray, but it depends on more of what getSubResults() returns than the present code does, and that copy is small next to the subtrees that are no longer converted. Remembering converted statuses between calls is no better: it would hold on to results and still do the useless work once.

Skipping successful children altogether when building the MultiStatus would be tempting as well, but it would change what callers get. Anyone who counts or displays the children sees an OK_STATUS entry for each successful sub-result now, and that has to remain. The same goes for the parent's own status being the last child.

One difference exists in theory. If converting something below a successful or canceled result were to throw, for instance because a sub-result is null, that exception surfaces today and no longer will, since those nodes are not touched. I see that as acceptable: the answer never depended on them. The file's opening comment and the comment before the loop describe the old order, so both need to be brought in line, and the method's Javadoc is a good place to state that such sub-results are not visited.

A test should pin down both sides. With a mocked SUCCESSFUL result and a mocked CANCELED one, it should check that the shared status instance comes back and that getSubResults() is never called. For an ERROR result with one SUCCESSFUL and one WARNING child, it should check three children in the order above, the ERROR severity, and the message and exception on both the MultiStatus and its last child. A WARNING leaf without message or exception should give a plain Status with an empty text and a null exception.

@@ -1,7 +1,8 @@
 /*
- * Converts an activity execution result tree into an Eclipse IStatus by recursion, converting each
- * sub-result first and then letting the result's own state pick the status. Successful and
- * canceled results map to the shared OK and CANCEL statuses and drop the converted children.
+ * Converts an activity execution result tree into an Eclipse IStatus by recursion. The result's own
+ * state is read first and picks the status. Successful and canceled results map to the shared OK
+ * and CANCEL statuses at once, and the sub-results below them are not visited. Sub-results are
+ * converted only below a result in any other state.
  * Warnings become WARNING and every other state becomes ERROR. When children exist, their statuses
  * plus one for the result itself are wrapped in a MultiStatus.
  */
@@ -34,28 +35,27 @@
 
     /**
      * Converts an IExecutionResult, which is a result of an activity run into an IStatus
+     * <p>
+     * The sub-results of a successful or canceled result are not visited, because they do not
+     * contribute to the returned status.
+     * </p>
      *
      * @param executionResult an activity run result
      * @return an IStatus reflecting result of an activity run.
      */
     public static IStatus convertExecutionResultIntoIStatus(IExecutionResult executionResult) {
-        // Children are converted before the parent's state is checked, so the whole subtree is
-        // walked even when the result turns out successful or canceled.
-        List<IStatus> subStatusList = Lists.newArrayList();
-        if (!executionResult.getSubResults().isEmpty()) {
-            for (IExecutionResult subResult : executionResult.getSubResults()) {
-                subStatusList.add(convertExecutionResultIntoIStatus(subResult));
-            }
-        }
-        if (executionResult.getExecutionResult() == EExecutionResult.SUCCESSFUL) {
+        // The state is checked before any child is converted, so a successful or canceled result
+        // costs nothing for the subtree below it.
+        EExecutionResult state = executionResult.getExecutionResult();
+        if (state == EExecutionResult.SUCCESSFUL) {
             return Status.OK_STATUS;
-        } else if (executionResult.getExecutionResult() == EExecutionResult.CANCELED) {
+        } else if (state == EExecutionResult.CANCELED) {
             return Status.CANCEL_STATUS;
         } else {
             // Example: WARNING gives IStatus.WARNING, while FATAL_ERROR, ERROR and any unlisted
             // state give IStatus.ERROR.
             int exceptionStatus = IStatus.ERROR;
-            switch (executionResult.getExecutionResult()) {
+            switch (state) {
                 case FATAL_ERROR:
                     exceptionStatus = IStatus.ERROR;
                     break;
@@ -70,22 +70,38 @@
                     break;
             }
             Optional<IMixedText> messageText = executionResult.getMessage();
-            if (subStatusList.isEmpty()) {
-                // A missing message becomes an empty string and a missing exception becomes null.
-                return new Status(exceptionStatus, ID, messageText.isPresent() ? messageText.get().toString() : "", executionResult.getException().orNull());
+            // A missing message becomes an empty string and a missing exception becomes null.
+            String mixedMessageText = messageText.isPresent() ? messageText.get().toString() : "";
+            Throwable exception = executionResult.getException().orNull();
+            IStatus ownStatus = new Status(exceptionStatus, ID, mixedMessageText, exception);
+            if (executionResult.getSubResults().isEmpty()) {
+                return ownStatus;
             } else {
-                String mixedMessageText = messageText.isPresent() ? messageText.get().toString() : "";
+                List<IStatus> subStatusList = convertSubResults(executionResult);
                 // The parent's own status is appended after the children, so it is the last child
                 // of the MultiStatus.
-                subStatusList
-                        .add(new Status(exceptionStatus, ID, mixedMessageText, executionResult.getException().orNull()));
+                subStatusList.add(ownStatus);
                 // The MultiStatus starts at OK severity but rises to the highest severity among
                 // the children it is given, so one ERROR child makes the whole status ERROR.
                 return new MultiStatus(ID, IStatus.OK,
                         subStatusList.toArray(new IStatus[0]),
-                        mixedMessageText, executionResult.getException().orNull());
+                        mixedMessageText, exception);
             }
         }
     }
 
+    /**
+     * Converts the direct sub-results of the given result, each with its own subtree.
+     *
+     * @param executionResult the result whose sub-results are converted
+     * @return a modifiable list with one status per sub-result, in the order of the sub-results
+     */
+    private static List<IStatus> convertSubResults(IExecutionResult executionResult) {
+        List<IStatus> subStatusList = Lists.newArrayList();
+        for (IExecutionResult subResult : executionResult.getSubResults()) {
+            subStatusList.add(convertExecutionResultIntoIStatus(subResult));
+        }
+        return subStatusList;
+    }
+
 }
